When storage runs short or an image write fails during a panorama capture, the capture still carries on as if the image were good. A half-written frame is registered for stitching and announced as saved. A failed shrink of the finished panorama is reported as a success, and the intact full-size image is then deleted, so the user loses the whole capture.

Frames that could not be written should be skipped. A finished panorama must survive a failed shrink, with the full-size image delivered instead. An unreadable panorama must not wipe an existing result.

The trouble starts with how this class decides that an image has been written. Both places that write one, `saveSmallBitmap` for the result and `writeBitmapToFile` for the frames, call `Bitmap.compress` and drop its return value. They rely on catching `IOException` to notice a failure. On Android, `compress` answers with a boolean, and a stream that fails underneath it normally shows up as `false`, not as an exception reaching the caller. The `flush` that follows is no help, because `FileOutputStream` does no buffering of its own and its `flush` does nothing. A full disk can therefore pass through both methods without even an error in the log.

The consequence is worst at the end of a capture. `stopPanorama` asks for the shrunken copy, hands whatever path comes back to `onPanoramaSuccess`, and then calls `clearTempFiles`, which by the comment beside it leaves `out.jpg` as the only file in the directory. `saveSmallBitmap` returns the `out.jpg` path whether or not anything useful was written there. If the shrink fails, the good `pre.jpg` is deleted and the broken `out.jpg` is kept and reported.

Take a directory `/p` with a readable `/p/pre.jpg`, and let the disk fill while the copy is being written. Today `compress` returns `false`, nobody looks, "smallBitmap compress" is logged, and `/p/out.jpg` comes back holding a fragment. The callback receives that path and `/p/pre.jpg` goes in the cleanup. With the new lines the write is recognised as failed, the fragment is deleted, and `saveSmallBitmap` returns `/p/pre.jpg`. `stopPanorama` renames that file to `/p/out.jpg` and reports the same path as ever, this time with a complete image behind it.

The frames have a quieter version of the same fault. In `renderFrame` the write is followed unconditionally by `PlayerActions.addFrame` and `onFrameSaved`. For `timeStamp` 7, a failed write leaves a truncated `7.jpg`, which is registered for stitching and announced with progress 7. The catch block in that method already skips and logs a frame that throws, so a frame whose write fails without throwing deserves the same treatment. After the change, frame 7 is neither registered nor announced, and its fragment is removed.

I want one place that decides whether a write worked, so `writeBitmapToFile` takes the format and quality and returns a boolean. Frames keep PNG at 100 and the result keeps JPEG at 50, so a successful write produces what it produces now. The method returns true only if `compress` returned true and nothing threw. On any other outcome it deletes the target. That stops a fragment being mistaken for an image, and it gives back some space when space is the likely reason for the failure. One small side effect is that an `IOException` during the shrink is now logged under this method's message and no longer as "dealBitMap".

For the result, the simplest fallback would be to report `pre.jpg` directly and teach the cleanup to spare it. I prefer the rename. `clearTempFiles` is public, and someone calling it later would delete a reported `pre.jpg`, since only `out.jpg` is safe there. Renaming keeps the outward contract as it is: the same file name arrives in the callback and the same file survives. A rename within one directory also copies no image data, which matters when the disk is full.

I put the rename in `stopPanorama` and not in `saveSmallBitmap`. The latter is public and accepts any path, and today it leaves its source file alone. Moving the source away as a side effect would be an unpleasant surprise for any other caller. Its contract becomes that it returns the path of a usable image: the small copy when that was written, otherwise the file it was given. `stopPanorama` knows that `pre.jpg` is its own temporary file and can safely rename it.

The rename can fail as well, however unlikely that is. In that case the path stays at `pre.jpg`, the callback receives it, and the cleanup is not run, because it would remove the very file just reported. The frames then stay behind in the directory. I accept that: some leftover files are a far smaller loss than the panorama itself.

There is a second way to lose a result here. `saveSmallBitmap` opens `out.jpg` without checking that the source decoded. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, but the `FileOutputStream` has already truncated `out.jpg` before `compress` is called on null. The `finally` block then calls `recycle` on the same null, so a second `NullPointerException` replaces the first and `closeQuietly` is never reached.

That matters because `renderFrame` calls `stopPanorama` itself when `timeStamp` reaches `VelravikApplication.retryLimit`. If a caller then stops the capture too, `pre.jpg` has already been cleaned away. Unless `PlayerActions.updatePanorama` writes it again, which I would still have to check, `/p/out.jpg` goes from a finished panorama to zero bytes after its path was reported. With the new order the source is decoded and checked before anything is opened, so the earlier `out.jpg` is left intact.

For that unreadable case I keep a `NullPointerException`, now with a message that names the file. Returning quietly would look tidier, but `PanoramaCallback` has no method for failure, so the caller would be left with neither a result nor an error. The exception type that leaves `stopPanorama` is the same as today, and success is still not announced. When the stop comes from `renderFrame`, the catch there logs it as before.

In `renderFrame` the check against `retryLimit` has to stay outside the new condition. If the last frame is the one that cannot be written, the capture still has to finish with the frames it has. Putting the check inside the success branch would leave it running with nothing to end it from this side. Listeners will notice one difference: `onFrameSaved` can now skip a progress value. A presenter registers itself as the callback, and it is probably content with a gap, but that is worth a look.

One case I leave as it stands is the frame with `timeStamp` 1, the only one passed to `addFrame` with `true`. If its write fails, no frame in that capture carries the flag. Today the library gets the flag together with a damaged file, which is probably no better. Moving the flag to the next good frame would mean guessing what the library does with it, so I would want to confirm that before going further.

A test should pin down the outcomes, not the mechanics. With `compress` made to return false for JPEG, the callback should receive the `out.jpg` path and the file should hold the bytes `pre.jpg` had. With it returning false for frame 7, neither `addFrame` nor `onFrameSaved` should be called for that frame, while a failing frame at `retryLimit` should still end the capture. With `pre.jpg` absent and an `out.jpg` already present, `saveSmallBitmap` should throw and leave the existing file untouched. A normal run should still report the small copy and clear the rest.

@@ -4,7 +4,8 @@
  * comes back decoded through onDecodedData, and renderFrame writes each frame to a file in that
  * directory and registers it with PlayerActions.addFrame. stopPanorama releases the decoder and
  * has PlayerActions produce pre.jpg. It then re-encodes pre.jpg into a smaller out.jpg, reports
- * that path and deletes the other files. panoramaDir, decoder and callback are shared between the
+ * that path and deletes the other files. When the smaller copy cannot be written, the full-size
+ * pre.jpg becomes out.jpg instead. panoramaDir, decoder and callback are shared between the
  * caller and the decoder's callbacks.
  */
 package com.velravik.video.player.decode;
@@ -145,14 +146,26 @@
         PlayerActions.updatePanorama(pathname);
         deviceLogReportCache.addPanoramaLog("drawPanorama全景绘制stop，传入文件地址给库存储图片");
         String newPathName = saveSmallBitmap(pathname);
+        if (newPathName.equals(pathname)) {
+            // No smaller copy could be written. The full-size panorama takes the out.jpg name, so
+            // that the callback gets the usual path and the cleanup below keeps the file.
+            String outPathName = panoramaDir + File.separator + "out.jpg";
+            if (new File(pathname).renameTo(new File(outPathName))) {
+                newPathName = outPathName;
+            }
+        }
         Log.d(DECODE_TAG, "stop newPathName=" + newPathName);
-        // The success callback receives the out.jpg path returned by saveSmallBitmap, not pre.jpg.
+        // The success callback receives the out.jpg path. It receives pre.jpg only when neither the
+        // smaller copy nor the rename worked.
         if (null != callback) {
             callback.onPanoramaSuccess(newPathName);
             deviceLogReportCache.addPanoramaLog("drawPanorama全景绘制结束，回调成功结果  onPanoramaResultCallback.onPanoramaSuccess(pathname)");
         }
-        // Runs after the callback, leaving out.jpg as the only file kept in panoramaDir.
-        clearTempFiles();
+        // Runs after the callback, leaving out.jpg as the only file kept in panoramaDir. Skipped
+        // when pre.jpg itself was reported, because the cleanup would delete it.
+        if (!newPathName.equals(pathname)) {
+            clearTempFiles();
+        }
     }
 
     @Override
@@ -182,27 +195,27 @@
 
     /**
      * Decodes fileName, writes it as a JPEG at quality 50 to out.jpg in panoramaDir, and returns
-     * that path even when an IOException was only logged. The decoded bitmap is recycled and the
-     * stream closed in every case.
+     * that path. When the copy cannot be written it returns fileName, which is left untouched, so
+     * the returned path always names a complete image. It throws NullPointerException when
+     * fileName cannot be decoded, and does so before an existing out.jpg is opened.
      */
     public String saveSmallBitmap(String fileName) {
+        Log.i(DECODE_TAG, "dealBitMap");
+        Bitmap smallBitmap = BitmapFactory.decodeFile(fileName);
+        if (smallBitmap == null) {
+            throw new NullPointerException("save small bitmap, but can not decode " + fileName);
+        }
         String newPathName = panoramaDir + File.separator + "out.jpg";
-        Log.i(DECODE_TAG, "dealBitMap");
-        File file = new File(newPathName);
-        Bitmap smallBitmap = BitmapFactory.decodeFile(fileName);
-        FileOutputStream fileOutputStream = null;
+        boolean written;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            smallBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
-            Log.d(DECODE_TAG, "smallBitmap compress");
-            fileOutputStream.flush();
-        } catch (IOException e) {
-            Log.e(DECODE_TAG, "dealBitMap", e);
+            written = writeBitmapToFile(new File(newPathName), smallBitmap, Bitmap.CompressFormat.JPEG, 50);
         } finally {
             smallBitmap.recycle();
-            IOUtils.closeQuietly(fileOutputStream);
-        }
-
+        }
+        if (!written) {
+            return fileName;
+        }
+        Log.d(DECODE_TAG, "smallBitmap compress");
         return newPathName;
     }
 
@@ -258,12 +271,15 @@
                         e.printStackTrace();
                     }
                 }
-                writeBitmapToFile(panoramaFile, bitmap);
-                // The second argument is true only when timeStamp equals 1. onFrameSaved receives
-                // timeStamp narrowed to int as its progress value.
-                PlayerActions.addFrame(panoramaPath, timeStamp == 1);
-                if (null != callback) {
-                    callback.onFrameSaved(panoramaPath, (int) timeStamp);
+                // A frame that could not be written completely is skipped, so that no damaged image
+                // is stitched into the panorama. The limit check below still runs for it.
+                if (writeBitmapToFile(panoramaFile, bitmap, Bitmap.CompressFormat.PNG, 100)) {
+                    // The second argument is true only when timeStamp equals 1. onFrameSaved
+                    // receives timeStamp narrowed to int as its progress value.
+                    PlayerActions.addFrame(panoramaPath, timeStamp == 1);
+                    if (null != callback) {
+                        callback.onFrameSaved(panoramaPath, (int) timeStamp);
+                    }
                 }
 
                 // Reaching VelravikApplication.retryLimit finishes the panorama from inside this
@@ -290,28 +306,40 @@
 
     /**
      * 数据写入文件
-     */
-    private void writeBitmapToFile(File file, Bitmap photo) {
-        // A null file writes nothing. PNG is lossless, so the quality value 100 has no effect.
-        // IOException is logged, and the stream is closed in all cases.
-        if (null != file) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } catch (IOException e) {
-                Log.e(DECODE_TAG, "writeDataIntoFile", e);
-            } finally {
-                IOUtils.closeQuietly(fos);
-            }
-        }
+     * Returns true only when the whole image was written. After a failed write the incomplete file
+     * is deleted. PNG is lossless, so quality has no effect for that format.
+     */
+    private boolean writeBitmapToFile(File file, Bitmap photo, Bitmap.CompressFormat format, int quality) {
+        // A null file writes nothing. IOException is logged, and the stream is closed in all cases.
+        if (null == file) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // compress reports a failing stream, such as a full disk, through its result and
+            // usually does not throw.
+            written = photo.compress(format, quality, fos);
+            fos.flush();
+        } catch (IOException e) {
+            written = false;
+            Log.e(DECODE_TAG, "writeDataIntoFile", e);
+        } finally {
+            IOUtils.closeQuietly(fos);
+        }
+        if (!written) {
+            Log.i(DECODE_TAG, "writeDataIntoFile failed, delete " + file.getAbsolutePath());
+            file.delete();
+        }
+        return written;
     }
 
     /**
      * onInit fires at the end of startDecoding, onFrameSaved once per written frame, and
-     * onPanoramaSuccess with the out.jpg path. Each runs on the thread that called the method
-     * firing it.
+     * onPanoramaSuccess with the path of the finished panorama, normally out.jpg. A frame that
+     * could not be written fires no onFrameSaved, so its progress value is left out. Each runs on
+     * the thread that called the method firing it.
      */
     public interface PanoramaCallback {
 
